The rule for starting a drag when a row's icon is pressed is written out twice in the adapter, so the two kinds of row can drift apart. Keep that rule in one place, with dragging and touch handling behaving exactly as now.

Two icon touch listeners carry the same body. Each looks at `event.actionMasked`, calls `itemTouchHelper.startDrag(this@holder)` and returns true for `MotionEvent.ACTION_DOWN`, and returns false for everything else. A `when` with a single branch and two labelled returns makes a simple yes-or-no rule look longer than it is. Only one of the copies has the comment about consuming `ACTION_DOWN`, so someone adjusting the gesture could easily fix one kind of row and miss the other.

I move the decision into a private function, `startDragOnPress`, that takes the holder and the event and returns whether the event was consumed. Flattening the `when` in each listener would shorten both, but the rule would still exist twice. I also don't want to share the listener registration itself: each `icon` comes from its own binding, and a function that only needs the holder and the event needs to know nothing about either layout. I type the parameter as `SetListContentViewHolder`, the type `onBindViewHolder` already takes. Both concrete holders should be subtypes of it.

The results stay the same. For an `ACTION_DOWN` event, the present listener starts the drag and returns true; the new function passes its guard, calls `startDrag` with the same holder and returns true. For an `ACTION_MOVE` event, the present listener skips the `when` branch and returns false, and the new function returns false from its first line without touching `itemTouchHelper`. The existing comment still describes what the listener does, so it can stay where it is.

Nothing outside the adapter has to change, because the function is private and the fragments that use the adapter only go through members such as `updateUiState` and `clear`. A test worth having would send `ACTION_DOWN` to the icon of each kind of row and expect true with a drag started for that row's holder, then send `ACTION_MOVE` and `ACTION_UP` on their own and expect false with no drag started.

@@ -98,6 +98,12 @@
 
     private fun itemAt(position: Int) = items[position]
 
+    private fun startDragOnPress(holder: SetListContentViewHolder, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        itemTouchHelper.startDrag(holder)
+        return true
+    }
+
     override fun onBindViewHolder(holder: SetListContentViewHolder, position: Int) {
         holder.bind(uiMode, itemAt(position))
     }
@@ -121,15 +127,7 @@
                         removeIcon.setOnClickListener { onRemoveClick(bindingAdapterPosition) }
                         // A press on the icon starts the drag at once. Consuming ACTION_DOWN keeps
                         // the gesture; every other action returns false.
-                        icon.setOnTouchListener { _, event ->
-                            when (event.actionMasked) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    itemTouchHelper.startDrag(this@holder)
-                                    return@setOnTouchListener true
-                                }
-                            }
-                            return@setOnTouchListener false
-                        }
+                        icon.setOnTouchListener { _, event -> startDragOnPress(this@holder, event) }
                     }
                 }
             }
@@ -141,15 +139,7 @@
                         infoIcon.setOnClickListener { onInfoClick(bindingAdapterPosition) }
                         downloadFile.setOnClickListener { onDownloadClick(bindingAdapterPosition) }
                         removeIcon.setOnClickListener { onRemoveClick(bindingAdapterPosition) }
-                        icon.setOnTouchListener { _, event ->
-                            when (event.actionMasked) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    itemTouchHelper.startDrag(this@holder)
-                                    return@setOnTouchListener true
-                                }
-                            }
-                            return@setOnTouchListener false
-                        }
+                        icon.setOnTouchListener { _, event -> startDragOnPress(this@holder, event) }
                     }
                 }
             }
